Editing a trip reason can leave two reasons with the same description. Adding one already refuses a description that is in use, but saving an edit performs no such check, so renaming "Parking" to "Fuel" succeeds even when "Fuel" exists.

Callers that save an edit should be able to ask for such a rename to be refused, with the same error that adding gives and the stored reason left untouched. A form should also be able to find out before saving. Reasons that already share a description must stay editable, and existing callers must see no difference.

The gap sits in updateLocalTripReasonAsync. It deletes the row for updatedTripReason.tripReasonId and inserts the new version inside one transaction, and its own comment states that no duplicate description check is made there. Inserting behaves differently: insertTripReasonAsync awaits isTripReasonDuplicateAsync before it writes anything. The rule that descriptions should be distinct is therefore applied when a reason is created and forgotten as soon as that reason is edited.

The table does not help either. The only key on LocalTripReasons is tripReasonId, and nothing in the entity annotation makes tripReasonDescription unique. Two rows with different ids and the same description are perfectly legal. The add/edit view model loads all local reasons and turns each of them into a TripReason, so a user would probably meet two entries there that cannot be told apart by their description.

The need was evidently foreseen. isTripReasonDuplicateAsync takes a nullable reasonId, and when it is not null the function counts matches while ignoring the reason's own row. However, the insert passes null, the function is private, and the update makes no check at all, so the DAO query that suits an edit is never reached through it. The existing query countTripReasonForDescriptionIgnoreReasonId is what I want to build on, so nothing has to change in the DAO.

I make the check optional through a trailing parameter, rejectDuplicate, with the default false. Refusing duplicates unconditionally would be simpler, but it would change the outcome for every present caller. Some of them may be storing reasons that come from elsewhere, where a refusal would probably be wrong. With the default, a Kotlin call that passes three arguments still compiles and still goes straight to the transaction.

Counting other rows with the same description is not quite enough. Because updates have never been checked, a database may already contain two reasons called "Fuel". If the user then edits some other field of one of them, a plain count finds the second row and blocks a save that has nothing to do with the description. So the rule has to be narrower: refuse only when the description differs from the stored one and another row already has the new one.

That rule goes into a private helper, isChangedDescriptionTaken. It reads the stored row by id, returns false if its description equals the incoming one, and otherwise returns whether the ignoring count is greater than zero. If no row exists for the id, the update effectively acts as an insert, since the delete has nothing to remove. In that case there is no old description to compare with, so the helper goes on to the count, which is the cautious choice.

Take row A with "Fuel" and row B with "Parking", and an update that gives B the description "Fuel". Today B is deleted and inserted again, and the table ends up with two "Fuel" rows. With rejectDuplicate set to true, the stored "Parking" differs from "Fuel", the count without B's own row is 1, and the caller receives an Error titled "Duplicate Reason" with the text "A reason with the description Fuel already exists." The function returns before the transaction starts, so B still says "Parking".

Now take A and B both stored as "Fuel", and an update of B that changes only tripReasonLastModifiedByName. Under the present lines it is written, and it has to stay that way even with the option on. The helper sees that "Fuel" equals "Fuel" and returns false without counting, so the delete and insert proceed. Renaming B to "Diesel" also works when no other row has that description, because the count is then 0, and that rename is exactly how a user would clean up an old duplicate.

The helper is a suspend function and not another function that returns a Deferred. The reason is failure handling. If the update started the check as a nested async in its own scope and a query threw, the failing child would cancel the surrounding coroutine even though await is wrapped in a try. Calling the DAO directly inside the try lets an exception from the check take the same path as an exception from the write, and so become a Failure.

A form needs the same answer before the user presses save, so I add isUpdatedDescriptionTakenAsync as a public query in the file's usual shape, running on Dispatchers.IO. It calls the same helper, so the early answer and the save cannot apply different rules. It does not wrap exceptions, which matches the plain lookup next to it, getLocalTripReasonForIdAsync. Its answer is only advice, because the table can change between the query and the save, so a caller that cares should still pass rejectDuplicate.

Once the update has its own helper, the reasonId parameter of isTripReasonDuplicateAsync serves no purpose. It was misleading anyway: its value was only compared with null, while the id that was actually excluded came from reason.tripReasonId. I remove the parameter and that branch, and the insert calls the function without the null. The insert still runs countTripReasonForDescription with the same argument and compares it with zero, so its decision is the same as before.

Both refusals should read alike, so the sentence moves into a small private function, duplicateDescriptionText, which the insert and the update both use. It produces the text that the insert builds now, character for character. I return only the string and keep constructing Result2.Error where it is returned, because the two functions have different result types and a shared string avoids a generic helper. The other insert error, about a manual trip reason, has its own wording and stays as it is.

The check runs before the transaction and not inside it. Two writes at nearly the same moment could therefore both pass it, and the insert already has the same window between its check and its write. For edits made by one person on one device I accept that. A unique index would close the window, but it would change the stored schema, and a database that already contains duplicates could not adopt it without a decision on which rows to keep. The comments also need care: the claim that no check is made becomes false, and the class comment should say that uniqueness is not enforced by the table.

Tests should pin down four updates with the option on: a rename to a taken description gives Error and leaves the stored row unchanged, a rename to a free description gives Success, an edit that keeps a shared description gives Success, and an id with no stored row but a taken description gives Error. One more test should repeat the first rename without the option and expect Success, since that protects existing callers. The new query should return true for the first of these cases and false for the second and third. A last test should check that inserting a duplicate without reuse still gives the same title and text.

@@ -2,9 +2,9 @@
  * Stores trip reasons in a local Room table and provides companion helpers that run DAO calls in
  * the caller's scope and return a Deferred or Job. Inserting first checks whether the description
  * already exists, then inserts the reason, reuses the stored one or returns an error. Updating
- * replaces the row by deleting it and inserting it again. Stored rows become TripReason models
- * through TransformTripReason, optionally with a route attribute id looked up in
- * LocalRouteAttributes.
+ * replaces the row by deleting it and inserting it again, and on request first refuses a changed
+ * description that another reason already has. Stored rows become TripReason models through
+ * TransformTripReason, optionally with a route attribute id looked up in LocalRouteAttributes.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -25,6 +25,9 @@
 /**
  * Each row is one reason. localRelatedTableModifiedUTCLong is stamped separately through
  * updateLocalTripReasonRelatedDataUpdated.
+ *
+ * The table itself does not keep tripReasonDescription unique. Only the checks in the companion
+ * do, so rows that share a description can exist and must stay editable.
  */
 @Entity(tableName = "LocalTripReasons")
 data class LocalTripReason(
@@ -53,7 +56,7 @@
          */
         fun insertTripReasonAsync(newReason: TripReason, reuseExisting: Boolean, db: ProjectDatabase, scope: CoroutineScope): Deferred<Result2<TripReason>> = scope.async(Dispatchers.IO) {
             // Check for duplicate trip reason
-            val duplicate = isTripReasonDuplicateAsync(newReason, null,  db, scope).await()
+            val duplicate = isTripReasonDuplicateAsync(newReason, db, scope).await()
             if (!duplicate) {
                 // Not a duplicate
                 try {
@@ -77,16 +80,31 @@
                         Result2.Error("Duplicate Reason", "Manual trip reason entered already exists.  Choose from your existing list.")
                     }
                 } else {
-                    return@async Result2.Error("Duplicate Reason", "A reason with the description ${newReason.tripReasonDescription} already exists.")
+                    return@async Result2.Error("Duplicate Reason", duplicateDescriptionText(newReason))
                 }
             }
         }
 
-        fun updateLocalTripReasonAsync(updatedTripReason: TripReason, db: ProjectDatabase, scope: CoroutineScope): Deferred<Result2<Boolean>> = scope.async(Dispatchers.IO) {
+        /**
+         * Outcomes: the stored row is replaced and Success is returned, and any exception becomes
+         * Failure. With rejectDuplicate, changing the description to one that another reason
+         * already has gives Error and nothing is written. Without it, descriptions are not checked.
+         */
+        fun updateLocalTripReasonAsync(
+            updatedTripReason: TripReason,
+            db: ProjectDatabase,
+            scope: CoroutineScope,
+            rejectDuplicate: Boolean = false
+        ): Deferred<Result2<Boolean>> = scope.async(Dispatchers.IO) {
             try {
+                // The check is called directly and not through a nested async, because a failing
+                // child would cancel this coroutine instead of ending up as a Failure.
+                if (rejectDuplicate && isChangedDescriptionTaken(updatedTripReason, db)) {
+                    return@async Result2.Error("Duplicate Reason", duplicateDescriptionText(updatedTripReason))
+                }
                 // Delete and insert share one transaction, so if the insert throws, the delete is
                 // rolled back and the old row remains. The exception still reaches the catch
-                // below. No duplicate description check is made here.
+                // below.
                 db.runInTransaction {
                     db.tripReasonDao().deleteLocalTripReason(updatedTripReason.tripReasonId)
                     db.tripReasonDao().insertTripReason(TransformTripReason.fromTripReason(updatedTripReason))
@@ -113,6 +131,15 @@
             return@async db.tripReasonDao().getLocalTripReasonForId(reasonId)
         }
 
+        /**
+         * Tells a form ahead of saving whether updateLocalTripReasonAsync with rejectDuplicate
+         * would refuse this reason. The table can change before the save, so the answer does not
+         * replace the check made there.
+         */
+        fun isUpdatedDescriptionTakenAsync(updatedTripReason: TripReason, db: ProjectDatabase, scope: CoroutineScope): Deferred<Boolean> = scope.async(Dispatchers.IO) {
+            return@async isChangedDescriptionTaken(updatedTripReason, db)
+        }
+
         private fun getLocalTripReasonWithDescriptionAsync(database: ProjectDatabase, scope: CoroutineScope, description: String): Deferred<LocalTripReason?> = scope.async(Dispatchers.IO) {
             return@async database.tripReasonDao().getLocalTripReasonWithDescription(description)
         }
@@ -135,16 +162,30 @@
             return@async TransformTripReason.toTripReason(entity, routeId)
         }
 
-        private fun isTripReasonDuplicateAsync(reason: TripReason, reasonId: String?, database: ProjectDatabase, scope: CoroutineScope): Deferred<Boolean> = scope.async(Dispatchers.IO) {
-            // reasonId only chooses the branch. The excluded id is reason.tripReasonId, so editing
-            // reason A with description "Fuel" ignores A's own row and counts only other rows
-            // named "Fuel".
-            return@async if (reasonId != null) {
-                database.tripReasonDao().countTripReasonForDescriptionIgnoreReasonId(reason.tripReasonDescription, reason.tripReasonId) > 0
-            } else {
-                database.tripReasonDao().countTripReasonForDescription(reason.tripReasonDescription) > 0
+        /**
+         * For new reasons only: every row with the description counts as a duplicate.
+         */
+        private fun isTripReasonDuplicateAsync(reason: TripReason, database: ProjectDatabase, scope: CoroutineScope): Deferred<Boolean> = scope.async(Dispatchers.IO) {
+            return@async database.tripReasonDao().countTripReasonForDescription(reason.tripReasonDescription) > 0
+        }
+
+        /**
+         * For edited reasons: true when the description differs from the stored one and another
+         * row already has it. Editing reason A to "Fuel" ignores A's own row and counts only other
+         * rows named "Fuel".
+         */
+        private suspend fun isChangedDescriptionTaken(reason: TripReason, database: ProjectDatabase): Boolean {
+            val storedReason = database.tripReasonDao().getLocalTripReasonForId(reason.tripReasonId)
+            if (storedReason != null && storedReason.tripReasonDescription == reason.tripReasonDescription) {
+                // An unchanged description is never refused, so that reasons which already share
+                // one can still have their other fields edited.
+                return false
             }
+            return database.tripReasonDao().countTripReasonForDescriptionIgnoreReasonId(reason.tripReasonDescription, reason.tripReasonId) > 0
         }
+
+        private fun duplicateDescriptionText(reason: TripReason): String =
+            "A reason with the description ${reason.tripReasonDescription} already exists."
 
         /**
          * Removes every local trip reason row and returns the launched Job.
